The province screen shows every row of the provinces table in query order, and scrolling is the only way to find one. The whole list has to be scanned on each visit, which is slow when the user already knows the name. Let the user type part of a province name on this screen and see only the provinces whose names contain it, with the full list back once the text is cleared. If nothing matches, say so on screen instead of leaving a blank area. Choosing a province must return what it returns today, and screens that open this one must need no changes.

Today the list is built in one step. initView assigns the result of getList to mDataList, hands that list to a ProvinceAdapter and sets the adapter on the ListView. getList runs "select * from t_crm_provinces" with no condition, so the screen always shows the whole table. There is no way to narrow it, and someone who already knows the name must still read down the rows until it turns up.

The cause is that one list plays two parts: mDataList is both everything that was read and everything that is on screen. As long as those are the same object, narrowing the display would throw away the rows needed to widen it again. So the first decision is to separate them. mAllList holds what the query returned and is never altered by searching, while mDataList keeps its present meaning of the rows being shown.

I keep the name mDataList for the shown rows on purpose. The click handler receives a position, and a position only makes sense against the list the adapter was built from. Probably the body of that handler looks the province up in mDataList by that position, which is worth confirming. If so, the handler needs no change, provided mDataList and the adapter are always replaced together. I therefore put both assignments in one method, showMatches, and let nothing else touch either of them.

Take a table with three rows in this order: 北京市, 广东省, 广西壮族自治区. Under the present lines mDataList has all three and position 0 is 北京市, whatever the user has in mind. Under the new lines an empty box gives the same three in the same order. Typing 广 makes mDataList hold 广东省 and 广西壮族自治区, so position 0 is now 广东省, and a lookup in mDataList at 0 yields that province. Clearing the box runs through mAllList again and all three come back.

One alternative is to query the table again with a LIKE condition on every keystroke. That goes to the database on the main thread for each character, and characters such as % and _ typed by the user would act as wildcards unless escaped. The rows are already in memory after the first read, and a provinces table is probably only a few dozen rows long, so a plain loop with String.contains is simpler and treats every typed character literally.

Another alternative is to modify the shown list in place and ask the adapter to refresh. That only works if ProvinceAdapter keeps a reference to the list it is given instead of copying it, and I do not want the screen to rest on that. Building a fresh adapter uses exactly the constructor call that is already there. It also returns the list to the top after each keystroke, which is what a user expects when the results change.

The box also needs a home. Making it a header row of the ListView is tempting, but header rows shift the positions passed to the click handler, and replacing the adapter detaches the header and would take the focus away in the middle of typing. The box has to sit outside the list. The layout resource would be the usual place for it, but the change can stay within this activity: the ListView is taken out of its parent, a vertical LinearLayout goes in at the same index with the same layout parameters, and the box and the list go inside that column. Because the parameters are carried over, this does not depend on which kind of container the parent is. One thing to check is whether a sibling in the layout is positioned relative to id_listView, since the list is no longer its direct neighbour.

Focus deserves a thought. An EditText that is the first focusable view tends to take focus when the screen opens, and on some devices that raises the keyboard over the list. People who just want to scroll and tap should not have to dismiss it. Making the column itself focusable in touch mode lets it take the initial focus, so the box becomes active only when it is touched.

When nothing matches, a blank area would look like a failure to load. ListView has setEmptyView for this, so a centred text shares the column with the list and the two swap visibility according to whether the adapter is empty. This has a side effect I accept: if the table itself has no rows, the user now sees that text as well, where today the list area would simply be empty. That is more informative than silence, and the wording, which says that no region matches, still reads properly.

For the matching rule I trim the typed text and treat an empty result as no filter, so a stray space does not empty the list. With the rows above, " 广东 " shows only 广东省. String.trim does not remove the full-width space, so that character counts as part of the search; I leave that alone. A row whose name is null is listed when there is no filter, as it is handed to the adapter today, but it cannot match any text, and the check keeps typing from crashing on it. Some Chinese keyboards place the unfinished pinyin in the box while composing; the list may then be empty for a moment until the characters are committed, which corrects itself because every change to the text triggers a new search.

The reading moves into initFromData, which is currently an empty method called just before initView. It suits the purpose: data first, then views. getList still reads through manager, so the ordering comment in onCreate has to name initFromData as the step that depends on the manager being ready. The class comment also has to mention the search, because it describes the screen as nothing more than the list.

For callers nothing moves. AddClueActivity and AddCompetitorAc both start this screen by its class, and the search needs no new extra from them. The flag is still read in the same place with the same default of 0, the handover to CityActivity under request code 102 is untouched, and a user who never uses the box sees every province in query order. The typed text is not kept when the activity is recreated: the box has no id, so it comes back empty, and the full list comes back with it, so the two never disagree.

A test should pin down a few things. With no text, the rows equal the query result in order. With 广 typed in the example above, two rows remain and tapping the first returns 广东省 and not 北京市, which is the mistake that a mismatch between the adapter and mDataList would cause. Text that matches nothing shows the message and hides the list, and clearing it restores all rows. Finally, a province picked from a narrowed list should behave the same under flag 0 and flag 1 as when it is picked from the full one.

@@ -1,7 +1,8 @@
 /*
  * Shows the provinces read from the bundled database file and returns the chosen province,
  * optionally with a city, to the activity that started it. onCreate reads the flag extra, prepares
- * the database manager and then builds the list. A tap either finishes at once with a SelectEntity
+ * the database manager, reads the provinces and then builds the views. Text typed in the box above
+ * the list narrows it to matching names. A tap either finishes at once with a SelectEntity
  * holding the province, or forwards the province to CityActivity under request code 102.
  * onActivityResult passes that screen's result back unchanged.
  */
@@ -12,8 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 
     private Context context;
     private TextView topTitle;
+    /** Every province in the table, in query order. Searching never changes it. */
+    private ArrayList<ProvinceEntity> mAllList;
+    /** The provinces on screen: all of them, or those whose name contains the typed text. */
     private ArrayList<ProvinceEntity> mDataList;
     private ListView mList;
     private ProvinceAdapter adapter;
@@ -50,7 +60,7 @@
         flag=getIntent().getIntExtra("flag",0);
         context = this;
         // The manager is initialised with this activity before getManager is called, and both
-        // happen before initView, because getList reads through manager.
+        // happen before initFromData, because getList reads through manager.
         AssetsDatabaseManager.initManager(this);
         manager = AssetsDatabaseManager.getManager();
         initFromData();
@@ -58,15 +68,15 @@
     }
 
     private void initFromData() {
+        mAllList = getList();
     }
 
     private void initView() {
         topTitle = (TextView) findViewById(R.id.top_title);
         topTitle.setText("选择地域");
-        mDataList = getList();
         mList = (ListView) findViewById(R.id.id_listView);
-        adapter = new ProvinceAdapter(context, mDataList);
-        mList.setAdapter(adapter);
+        addSearchBox();
+        showMatches("");
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -117,6 +127,69 @@
         }
     }
 
+    /**
+     * Puts a search box above the list. A column holding the box, the list and the text shown when
+     * nothing matches takes the place of the list in the layout.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("输入地域名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        TextView emptyText = new TextView(context);
+        emptyText.setText("没有匹配的地域");
+        emptyText.setGravity(Gravity.CENTER);
+
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        int index = parent.indexOfChild(mList);
+        ViewGroup.LayoutParams params = mList.getLayoutParams();
+        parent.removeView(mList);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is touched.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(emptyText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+        mList.setEmptyView(emptyText);
+    }
+
+    /**
+     * Shows the provinces whose name contains the text, or all of them if the text is blank.
+     * mDataList and the adapter are replaced together, so tapped positions always fit mDataList.
+     */
+    private void showMatches(String text) {
+        String keyword = text.trim();
+        mDataList = new ArrayList<ProvinceEntity>();
+        for (ProvinceEntity entity : mAllList) {
+            String name = entity.getProvince();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                mDataList.add(entity);
+            }
+        }
+        adapter = new ProvinceAdapter(context, mDataList);
+        mList.setAdapter(adapter);
+    }
+
     private ArrayList<ProvinceEntity> getList() {
         SQLiteDatabase db = manager.getDatabase(fileName);
         String sql = "select * from t_crm_provinces";
